Drawer navigation in the shared navigation activity has several rough edges. When an item is picked from the open drawer, the new screen starts sliding in while the drawer is still on screen. Back does nothing special when the drawer is open. Activities that opt out of the drawer still crash if anything calls the drawer helpers, and they probably still let an empty drawer be swiped open. The drawer should finish closing before a picked screen opens, and a double tap should open only one screen. Back should close an open drawer first. Drawer-less activities should behave safely and keep the drawer shut.

The base navigation activity builds the toolbar and, when `registerReceivers()` returns true, the drawer. That covers `mDrawer`, the menu fragment in `R.id.menu_container` and an `ActionBarDrawerToggle` that this activity feeds by forwarding every `DrawerListener` callback. The field comment on `mDrawer` is candid about the weak spot. The field is only assigned when `registerReceivers()` says yes, yet `showSplashIfNeeded()`, `closeDrawer()` and `toggleDrawer()` all call `mDrawer.isDrawerOpen(Gravity.LEFT)` unconditionally. Only `onStop()` checks `mDrawer != null` before touching it. An activity that overrides `registerReceivers()` to return false therefore gets a `NullPointerException` from any of those public or protected helpers. `launchActivityFromDrawer` is also exposed, because it reaches `showSplashIfNeeded()` when the destination is the current class.

The second problem is the launch itself. `launchActivityFromDrawer` calls `ActivityUtil.launchActivityWithAnimationAndFlags` straight away whenever the destination class differs from `getClass()`. It does this whether or not the drawer is open. Menu fragments reach it through `checkShoppingListAvailability`, and `BaseMenuFragment` calls it with `ClippedCouponsActivity.class`, so the common case is a tap inside an open drawer. The next activity then slides in with `slide_in_right` over a drawer that is still fully drawn. The drawer is only tidied up when `onStop()` closes it. A fast second tap on a menu row also produces a second launch, because nothing remembers the first one.

The third gap is back handling. Nothing in this class overrides `onBackPressed`, so pressing back with the drawer open probably finishes or leaves the activity instead of closing the drawer, which is what users expect from a navigation drawer.

I want to treat these as one piece of work, the drawer's navigation behaviour, rather than three separate patches. They all hinge on the same question of whether there is a drawer and whether it is open. `showSplashIfNeeded()` is already the file's answer to "is it open". I am keeping that name because subclasses may call it, and I am making it the single place that also answers "is there one". A new public `hasDrawer()` returns `mDrawer != null`. `showSplashIfNeeded()` becomes `hasDrawer() && mDrawer.isDrawerOpen(Gravity.LEFT)` and reports false when there is no drawer. Its javadoc says so. `closeDrawer()` then simply asks `showSplashIfNeeded()` and closes. `toggleDrawer()` returns early when `hasDrawer()` is false. `onStop()` can drop its own `mDrawer != null` check because `showSplashIfNeeded()` now carries it. The field comment on `mDrawer` has to change too, since "the drawer methods below assume it was" stops being true. The listener callbacks still use `drawerToggle` without a check. That stays correct because `setDrawerListener(this)` is only called inside the same branch that creates the toggle, and the new comment says exactly that.

For drawer-less activities there is one more detail. `common_main_layout` is the single shared layout and it contains `R.id.drawer_layout`, which startLogging looks up, so that view is probably present even when `registerReceivers()` returns false. In that case nobody fills `menu_container` and nobody creates a toggle, but an edge swipe would still drag out an empty panel. In the false branch I look up the view and, if it really is a `DrawerLayout`, call `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. I deliberately do not assign it to `mDrawer`. That keeps `hasDrawer()` meaning "this activity has a working drawer" and keeps the listener and toggle wiring exactly as it is for activities that do opt in. The `instanceof` test keeps this harmless if a layout variant has no drawer there.

For the deferred launch, the obvious alternative is to close the drawer and launch in the same call, the way the current-activity branch already closes it. That gives the same visual overlap as today, because the close animation and the activity transition run at once. The cleaner approach uses the callback this class already receives. `onDrawerClosed` fires when the drawer has settled shut, and this activity is the listener, so I record the destination in a new private field, `pendingDrawerDestination`, call `closeDrawer()`, and launch from `onDrawerClosed` after forwarding to the toggle. The launch call moves into a small private `launchDrawerDestination(Class)`, so both the immediate path and the deferred path use the identical `launchActivityWithAnimationAndFlags(this, activity, false, R.anim.slide_in_right, R.anim.slide_out_left, true)`. I leave `onSuccess()` alone. It has its own reason to clear the store delegate and does not come from the drawer.

When the drawer is not open, nothing waits. This is the path the nav bar buttons take: `onClick` goes to `checkShoppingListAvailability` and then to `launchActivityFromDrawer` while the drawer is shut, and it launches immediately as it does today. So the toolbar keeps its current behaviour, and the timing difference only appears when the drawer is actually open.

The edge cases are all about the pending field going stale. If a second destination is picked while one is already pending, I overwrite it and do not launch. The last tap wins and exactly one activity starts, which fixes the double launch. I also test `pendingDrawerDestination != null` before testing whether the drawer is open, because during the close animation the drawer may or may not still report open. Without that ordering, a second tap could slip through to an immediate launch. If the user drags the drawer back open before it finishes closing, `onDrawerOpened` clears the field, so reopening the drawer cancels the navigation rather than firing it later by surprise. If the picked destination is the current class, the existing branch closes the drawer, and I also clear any pending destination there so the close does not launch the earlier pick. Finally, `onStop()` clears the field before it closes the drawer. Otherwise the drawer closing after the user has already left, for example by pressing home mid-animation, could start a screen from the background. If `onDrawerClosed` arrives, it copies the field to a local, nulls the field and only then launches, so a re-entrant callback cannot launch twice.

Back handling is a plain override. If `showSplashIfNeeded()` is true I call `closeDrawer()`, otherwise `super.onBackPressed()`. Because `showSplashIfNeeded()` is false without a drawer, drawer-less activities fall straight through to super, and back behaves exactly as before for them. Subclasses that override `onBackPressed` themselves keep working. They either call super and get the drawer-first behaviour, or replace it entirely as they do today.

Here is a concrete run. Take a menu tap with a store selected and a signed-in user, where `BaseMenuFragment` calls `checkShoppingListAvailability(ClippedCouponsActivity.class)` while the drawer is fully open. Today the fourth branch calls `launchActivityFromDrawer`. `getClass() != ClippedCouponsActivity.class` holds, so the activity starts at once with the drawer still covering the screen, and `onStop()` closes the drawer afterwards. With the new lines, `pendingDrawerDestination` is null and `showSplashIfNeeded()` is true, so the field becomes `ClippedCouponsActivity.class` and `closeDrawer()` runs. When the drawer settles, `onDrawerClosed` forwards to the toggle, clears the field and launches `ClippedCouponsActivity` with the same slide animation. If the same row is tapped twice before the drawer is shut, the second call sees the non-null field, reassigns the same class and launches nothing, so one activity opens instead of two.

A second case: an activity whose `registerReceivers()` returns false calls `toggleDrawer()`, or `SingleSignOnLinkAccountsFragment` reaches drawer helpers through its `instanceof NavigationActivity` check. Today `mDrawer.isDrawerOpen` throws a `NullPointerException`. With the new lines `toggleDrawer()` returns immediately, `closeDrawer()` does nothing, `showSplashIfNeeded()` returns false, and the unused drawer view stays locked closed.

Nothing a caller passes today changes meaning. `launchActivityFromDrawer`, `closeDrawer`, `toggleDrawer`, `getDrawer` and `showSplashIfNeeded` keep their signatures, and `getDrawer()` still returns null for drawer-less activities. The visible differences are intended ones: a launch picked from an open drawer now happens after the drawer closes, back closes an open drawer first, the drawer helpers are safe without a drawer, and a drawer-less activity cannot swipe the drawer open. No new imports are needed, because `DrawerLayout`, `View` and `Gravity` are already imported.

A test should pin down several things. A launch with the drawer closed starts immediately. A launch with the drawer open starts only after `onDrawerClosed`, exactly once, even after two calls. Calling `onDrawerOpened` or `onStop()` between the pick and the close suppresses the launch. Picking the current class never launches. Back with the drawer open closes it without finishing the activity. With `registerReceivers()` returning false, `toggleDrawer()`, `closeDrawer()`, `onBackPressed()` and `launchActivityFromDrawer(getClass())` run without throwing, and the drawer view reports `LOCK_MODE_LOCKED_CLOSED`.

@@ -45,10 +45,20 @@
 public abstract class NavigationActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener, ScanNavigationCallback
 {
     /**
-     * Assigned only when registerReceivers() returns true. The drawer methods below and the
-     * drawer listener callbacks assume it was.
+     * Assigned only when registerReceivers() returns true. The drawer methods below check
+     * hasDrawer() first and do nothing (or report a closed drawer) when it is null. The drawer
+     * listener callbacks only run when it was assigned, since that is the only place the listener
+     * is registered.
      */
     private DrawerLayout mDrawer;
+
+    /**
+     * Destination picked from the drawer while the drawer was open. It is launched from
+     * onDrawerClosed once the close animation finishes, so the new screen does not slide in
+     * underneath a drawer that is still on screen. Reopening the drawer, stopping the activity or
+     * picking the current activity clears it.
+     */
+    private Class pendingDrawerDestination;
     protected View navigationToolbarView;
     protected Toolbar toolbar;
     protected TextView cartText;
@@ -151,6 +161,11 @@
             // and forwards every drawer event to it below.
             drawerToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar, R.string.app_name, R.string.app_name);
         }
+        else
+        {
+            // No menu and no toggle are set up, so the drawer must not be swiped open empty.
+            lockUnusedDrawer();
+        }
 
         shoppingListButton = (ImageButton) findViewById(R.id.nav_bar_btn_shopping_list);
         shoppingListButton.setOnClickListener(this);
@@ -205,12 +220,35 @@
     }
 
     /**
-     * @return true if the navigation drawer is open
+     * @return true if this activity set up a navigation drawer, false when registerReceivers()
+     * declined it
+     */
+    public boolean hasDrawer()
+    {
+        return mDrawer != null;
+    }
+
+    /**
+     * The shared layout may still hold the drawer view when this activity opts out of the drawer.
+     * Without a menu or a toggle it would open empty on an edge swipe, so it is locked shut. It is
+     * not assigned to mDrawer, so hasDrawer() stays false.
+     */
+    private void lockUnusedDrawer()
+    {
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (drawerView instanceof DrawerLayout)
+        {
+            ((DrawerLayout) drawerView).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * @return true if the navigation drawer is open, false when there is no drawer
      */
     protected boolean showSplashIfNeeded()
     {
         boolean show = false;
-        if (mDrawer.isDrawerOpen(Gravity.LEFT))
+        if (hasDrawer() && mDrawer.isDrawerOpen(Gravity.LEFT))
         {
             show = true;
         }
@@ -220,6 +258,8 @@
 
     /**
      * Launches the given activity, or closes the drawer if that activity is already the current one.
+     * When the drawer is open, the drawer is closed first and the launch waits until it has
+     * finished closing.
      */
     public void launchActivityFromDrawer(Class activity)
     {
@@ -227,11 +267,26 @@
         // launched.
         if (getClass() != activity)
         {
-            ActivityUtil.launchActivityWithAnimationAndFlags(this, activity, false, R.anim.slide_in_right, R.anim.slide_out_left, true);
+            if (pendingDrawerDestination != null)
+            {
+                // A launch is already waiting for the drawer to close. The latest pick replaces
+                // it, so a double tap in the menu opens one screen, not two.
+                pendingDrawerDestination = activity;
+            }
+            else if (showSplashIfNeeded())
+            {
+                pendingDrawerDestination = activity;
+                closeDrawer();
+            }
+            else
+            {
+                launchDrawerDestination(activity);
+            }
         }
         else
         {
-            //if the activity is the same, close the drawer if it is visible
+            //if the activity is the same, drop any waiting launch and close the drawer if it is visible
+            pendingDrawerDestination = null;
             if (showSplashIfNeeded())
             {
                 closeDrawer();
@@ -240,21 +295,35 @@
     }
 
     /**
-     * Closes the drawer from the navigation bar if one is open.
+     * Starts the destination with the slide animation used for every drawer launch.
+     */
+    private void launchDrawerDestination(Class activity)
+    {
+        ActivityUtil.launchActivityWithAnimationAndFlags(this, activity, false, R.anim.slide_in_right, R.anim.slide_out_left, true);
+    }
+
+    /**
+     * Closes the drawer from the navigation bar if one is open. Does nothing when there is no
+     * drawer.
      */
     public void closeDrawer()
     {
-        if (mDrawer.isDrawerOpen(Gravity.LEFT))
+        if (showSplashIfNeeded())
         {
             mDrawer.closeDrawer(Gravity.LEFT);
         }
     }
 
     /**
-     * Toggles the drawer from the navigation bar
+     * Toggles the drawer from the navigation bar. Does nothing when there is no drawer.
      */
     public void toggleDrawer()
     {
+        if (!hasDrawer())
+        {
+            return;
+        }
+
         if (mDrawer.isDrawerOpen(Gravity.LEFT))
         {
             mDrawer.closeDrawer(Gravity.LEFT);
@@ -401,6 +470,15 @@
     public void onDrawerClosed(View currentDrawer)
     {
         drawerToggle.onDrawerClosed(currentDrawer);
+
+        // A destination picked while the drawer was open is started now that it is out of the
+        // way. The field is cleared before launching so the launch happens only once.
+        if (pendingDrawerDestination != null)
+        {
+            Class destination = pendingDrawerDestination;
+            pendingDrawerDestination = null;
+            launchDrawerDestination(destination);
+        }
     }
 
     @Override
@@ -408,6 +486,8 @@
     {
         // The planning menu is refreshed each time the drawer finishes opening, before the toggle
         // is told.
+        // Reopening the drawer cancels a launch that was still waiting for it to close.
+        pendingDrawerDestination = null;
         refreshPlanningMenu();
         //be sure to pass the message on to the toggle
         drawerToggle.onDrawerOpened(currentDrawer);
@@ -469,12 +549,32 @@
 
     @Override
     protected void onStop() {
+        // A launch still waiting for the drawer to close is dropped, so the drawer closing below
+        // (or later) cannot open a screen after the user has left this one.
+        pendingDrawerDestination = null;
         // Closing the drawer on stop means the activity comes back with it shut.
-        if (mDrawer != null && showSplashIfNeeded()) {
+        if (showSplashIfNeeded()) {
             closeDrawer();
         }
 
         super.onStop();
+    }
+
+    /**
+     * Back closes an open drawer instead of leaving the activity. Without a drawer, or with the
+     * drawer closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showSplashIfNeeded())
+        {
+            closeDrawer();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
